People who are not onboarded yet often open shared meetup, post or community links. Today the first path segment of such a link is saved as their referral code, so the stored code becomes "meetup", "post" or "community" and the real referrer gets no credit. There is also no way for a content link to carry a referral code at all.

Content links should accept an optional `ref` query parameter. For example, /meetup/42?ref=ABC should save ABC for a user who is not onboarded. A content link with no `ref` should save nothing. Plain referral links such as /ABC123 should keep working as they do now.

The activity reads the path segments of the incoming URI and, after sending an empty path to the launcher, checks for the static pages, which go to the in-app browser. If `UserPrefs.isOnboarded()` is false, it takes `segment.get(0)`, commits it under "KEY_REFERRAL_CODE", starts the launcher and logs "Referral_Code_Deep_Link" with that value. The comment above that line admits the catch: any first segment that is not a static page is stored, "even "meetup" or "post"". A user who taps a shared meetup link before onboarding ends up with the referral code "meetup".

The cause is that the onboarding branch does not tell a content route apart from a referral code. It treats everything that survived the static-page switch as a code. That is only right for links built for referrals, where the code itself is the first segment.

The fix has two parts. First, the branch must recognise the three content routes and stop using their names as codes. Second, a content link needs some place to carry a real code. The link already uses query parameters: post links read `p_id` through `data.getQueryParameter`. An optional `ref` query parameter on meetup, post and community links fits that pattern. It leaves the path shape of those links untouched, so an onboarded user's /meetup/42 routing does not change.

I considered moving the onboarding check below the route switch, so content links would be routed the same way for everyone. That would send users who are not onboarded into detail screens, which the current order deliberately avoids by sending them to the launcher. I keep the order. The only change is which value, if any, is stored.

I considered an extra path segment such as /meetup/42/ABC. It would collide with how `id` is taken from `segment.get(1)` and would make the path ambiguous for future routes. A named query parameter is clearer.

I put the decision in two small static helpers at the end of the class. `isContentRoute` is a switch over "meetup", "post" and "community", mirroring the routing switch. `referralCodeFor` takes the URI and the first segment and returns one of three things:
- the `ref` value for a content route,
- null when a content route has no usable `ref`,
- the segment itself for anything else.

I keep the route names as literals in the helper, as the routing switch does. Turning both into constants would touch every case label without changing behaviour.

In the onboarding branch, a null code means there is nothing to store. In that case the activity launches the launcher, finishes and returns, matching how the other early exits in that method end. It does not log the referral event, because no referral happened. When a code is present, the existing commit, launch and event logging run unchanged with that code.

For an onboarded user nothing changes: a `ref` on a content link is simply ignored, and I note that above `final String scheme`. The class header comment also has to change. It currently says a user who is not onboarded "has that segment saved as a referral code", which stops being true for content links. The comment inside the onboarding branch needs rewriting for the same reason.

Example one: a user who is not onboarded opens /meetup/42?ref=ABC. Today the segments are ["meetup", "42"], "meetup" is committed as the referral code and the event carries "meetup". With the new lines, `referralCodeFor` sees a content route and returns "ABC". "ABC" is committed, the launcher starts and the event carries "ABC".

Example two: the same user opens /post?p_id=7 without `ref`. Today "post" is stored. Now the helper returns null, nothing is written, no event is logged, and the launcher starts.

A referral link /XYZ123 still yields "XYZ123", as before.

Edge cases:
- An empty `ref` (?ref=) is treated like a missing one, via `TextUtils.isEmpty`, so an empty string is never stored.
- A content link without `ref` leaves any previously stored code in place rather than clearing it. Not overwriting is the safer choice for a user who arrived earlier through a proper referral link.
- `getQueryParameter` is only reached after `getPathSegments` returned a non-empty list. The URI is therefore hierarchical and the call will not throw, and the existing catch still covers the null-data path.

The one visible difference for callers is that the strings "meetup", "post" and "community" are never taken from the path as referral codes any more. A test should build the activity with onboarding false and check the stored "KEY_REFERRAL_CODE" in several cases:
- it is "ABC" for /meetup/42?ref=ABC;
- it is untouched for /community/5 without `ref`;
- it is "XYZ123" for /XYZ123.

A fourth case should show that an onboarded user opening /meetup/42?ref=ABC still reaches the meetup screen.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming deep-link URI to the screen it names and then closes itself. The first path
  * segment decides the route: static pages open in the in-app browser, a user who is not yet
- * onboarded has that segment saved as a referral code, and otherwise meetup, post or community
- * links open their detail screens. Anything unrecognised or malformed falls back to the app
- * launcher.
+ * onboarded has a referral code saved, and otherwise meetup, post or community links open their
+ * detail screens. For such a user the referral code is the first path segment, except on meetup,
+ * post or community links, which carry it in an optional "ref" query parameter instead and store
+ * nothing without one. Anything unrecognised or malformed falls back to the app launcher.
  */
 package com.fenroza.app.features.deeplinking;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class DeepLinkRedirectionActivity extends AppCompatActivity {
+
+    // Optional query parameter that carries a referral code on a content link, e.g.
+    // /meetup/42?ref=ABC.
+    private static final String PARAM_REFERRAL = "ref";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,18 @@
                     break;
             }
 
-            // Before onboarding, the first path segment is taken as a referral code.
+            // Before onboarding, a referral code from the link is saved before the launcher starts.
             if (!UserPrefs.isOnboarded()) {
-                // This runs after the static-page check, so any other first segment, even "meetup"
-                // or "post", is stored as the referral code; commit() writes synchronously before
-                // the launcher starts.
-                String referralCode = segment.get(0);
+                // This runs after the static-page check. Any other first segment is stored as the
+                // referral code, but a meetup, post or community link only stores the code given in
+                // its "ref" query parameter; without one nothing is stored or logged. commit()
+                // writes synchronously before the launcher starts.
+                String referralCode = referralCodeFor(data, segment.get(0));
+                if (referralCode == null) {
+                    AppLauncherActivity.launch(this);
+                    DeepLinkRedirectionActivity.this.finish();
+                    return;
+                }
                 Prefs.editor.putString("KEY_REFERRAL_CODE", referralCode).commit();
 
                 AppLauncherActivity.launch(this);
@@ -76,6 +87,7 @@
                 return;
             }
 
+            // Once onboarded, a "ref" query parameter on a content link is ignored.
             final String scheme = segment.get(0);
             // A link with only one segment has no id; meetup and community links then fall back to
             // the launcher. "post" never uses this id.
@@ -121,4 +133,32 @@
         DeepLinkRedirectionActivity.this.finish();
     }
 
+    /**
+     * Returns whether the given first path segment names a content route whose links open a
+     * detail screen rather than carry a referral code.
+     */
+    private static boolean isContentRoute(String route) {
+        switch (route) {
+            case "meetup":
+            case "post":
+            case "community":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the referral code for a user who is not yet onboarded: the "ref" query parameter on a
+     * content link, otherwise the first path segment itself. Returns null when a content link has
+     * no non-empty "ref".
+     */
+    private static String referralCodeFor(Uri data, String route) {
+        if (isContentRoute(route)) {
+            String code = data.getQueryParameter(PARAM_REFERRAL);
+            return TextUtils.isEmpty(code) ? null : code;
+        }
+        return route;
+    }
+
 }
